Binding an inviter accepts input that should never be bound. An empty code, the user's own id, or an id that belongs to no account all get written as the inviter, and the invitee coupon is still handed out.

The log-off check also misfires. When an account has no WeChat, QQ or phone, the empty identifiers still go into the query. That can match unrelated log-off records and wrongly block binding.

Wanted:
- Binding rejects empty, self and nonexistent inviter ids before anything is saved, with a clear message.
- Surrounding whitespace in the entered id is ignored.
- The log-off lookup only uses identifiers the account actually has, and fails clearly when it has none.

Today `bindInviter` starts straight from `queryLogOffUsers()`. If no log-off record is found, it deep-copies the current user bean and sets `inviterId` on it exactly as given. It then saves the user, loads the "invitees" coupon config and sends that coupon to the current user. Nothing along that chain looks at `inviterId` itself. An empty string, a string of spaces, the user's own object id or an id that matches no account all lead to a saved inviter field and a coupon. The only guard is the ghost-account check.

The ghost-account check has its own flaw. `queryLogOffUsers` always builds three sub-queries: `id` equal to `UserUtils.getWx()`, to `getQQ()` and to `getPhone()`. It then ORs them together. A user who signed up by phone probably has no WeChat or QQ identifier, so two of the three sub-queries compare `id` against null. On LeanCloud that probably matches log-off rows whose `id` is missing or null. Any such row with a non-empty `inviter` then makes `logOff.getData()` non-null, and the user is told "您的账号已经绑定过了，并且注销了，无法继续绑定" although they never had that account.

The fix has two halves.

First, the inviter id is validated up front. An id that is null or blank after trimming fails immediately with "请输入邀请人ID". A trimmed id equal to `UserUtils.getUserId()` fails with "不能绑定自己为邀请人". Both cases return `Observable.error`, so no request goes out and nothing is saved.

For existence, the file already has `queryUserById`, whose comment even reads 查找邀请人. The chain starts with it. A null result keeps the existing `error_unknow` message, and a result with null data fails with "邀请人不存在，请检查邀请人ID". After that the ghost check runs, then the save, then the coupon steps. The coupon steps stay untouched.

Second, the log-off lookup only uses identifiers the account really has. I gather wx, QQ and phone into a list and skip null, blank and duplicate values. One private helper builds this list, and both the query and the new guard use it, so the two cannot drift apart.

`queryLogOffUsers` then builds one sub-query per remaining identifier and ORs those. It is public, so it has to handle an account with no identifiers at all. There is nothing meaningful to query then, and I cannot make an empty `BaseHttpResult` here, so it returns `Observable.error` with "当前账号未绑定微信、QQ或手机号". The `inviter` not-equal filters on the combined query stay exactly as they are.

For `bindInviter` itself, that error is the wrong outcome. A user with no identifiers simply cannot have a previous log-off record, and binding should go ahead. So I add a small private step that turns the ghost check into an `Observable<Boolean>`. With no identifiers it emits `false` without any request. Otherwise it maps the `queryLogOffUsers` result to whether data was found, and keeps the old `error_unknow` failure for a null result. The binding flatMap then throws the familiar ghost-account message on `true` and saves otherwise.

I considered other ways to express the ghost check. Putting the empty-identifier shortcut only inside `bindInviter` would leave the public query still matching null ids for other callers. Keeping the check as a `BaseHttpResult<LogOffUserBean>` flatMap would push the "no identifiers" case into an error path that binding then has to swallow. The Boolean step keeps the intent readable and keeps error handling at one point.

I also considered checking the current user's own inviter field before binding. Nothing in this class reads that field today, and I would be guessing at the bean's API, so I leave that out. Likewise I do not fold `rewardInviter` into the binding chain. The presenter works through this repository and probably calls the reward step on its own, and chaining it here could reward twice.

The trimmed id is what gets saved now. Someone who pastes " abc123 " gets "abc123" as inviter, where today the spaces would be stored as well. It lives in a final local so the anonymous `Function` can capture it. Valid ids without spaces are saved exactly as before.

Two examples. First, a phone-only user with wx and QQ null. Today the OR holds `id == null`, `id == null` and `id == phone`, and a stray null-id log-off row with an inviter blocks them. Afterwards the identifier list holds only the phone, the OR has a single sub-query, and only a real log-off record for that phone can block them.

Second, a user whose object id is "u1" enters "u1". Today the chain saves inviter "u1" on their own account and grants them the invitee coupon. Afterwards the observable fails at once with "不能绑定自己为邀请人" and makes no request.

Edge cases: an identifier that appears in two slots, such as the same value returned for wx and phone, becomes one sub-query, which changes no results. An account whose only identifiers are blank strings is treated like one with none. The existence check adds one round trip before the log-off query. `queryUserById` has no retry, unlike the coupon queries, and I leave it that way.

Tests should pin down the following:
- Blank and self ids fail without touching the backend.
- An unknown inviter id fails with the "does not exist" message and no save.
- `queryLogOffUsers` builds sub-queries only for non-blank identifiers and errors when there are none.
- Binding for an identifier-less user goes on to save and send the invitee coupon.
- A genuine log-off match still produces the old ghost-account message.

`java.util.List` and `ArrayList` need importing; `Arrays` is still used to gather the three identifiers.

@@ -19,7 +19,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CouponRepository {
 
@@ -33,22 +35,38 @@
     }
 
     /**
-     * 绑定邀请人
+     * 绑定邀请人（校验邀请人ID非空、不是自己、且邀请人存在）
      */
     public Observable<BaseHttpResult<CouponBean>> bindInviter(String inviterId) {
-        return queryLogOffUsers()
-                .flatMap(new Function<BaseHttpResult<LogOffUserBean>, ObservableSource<BaseHttpResult<UserBean>>>() {
+        if (inviterId == null || inviterId.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException("请输入邀请人ID"));
+        }
+        final String trimmedId = inviterId.trim();
+        if (trimmedId.equals(UserUtils.getUserId())) {
+            return Observable.error(new IllegalStateException("不能绑定自己为邀请人"));
+        }
+        return queryUserById(trimmedId)
+                .flatMap(new Function<BaseHttpResult<UserBean>, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<BaseHttpResult<UserBean>> apply(@NonNull BaseHttpResult<LogOffUserBean> logOff) throws Exception {
-                        if (logOff == null) {
+                    public ObservableSource<Boolean> apply(@NonNull BaseHttpResult<UserBean> inviter) throws Exception {
+                        if (inviter == null) {
                             throw new IllegalStateException(CommonUtils.getString(R.string.error_unknow));
                         }
+                        if (inviter.getData() == null) {
+                            throw new IllegalStateException("邀请人不存在，请检查邀请人ID");
+                        }
+                        return hasBoundBeforeLogOff();
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<BaseHttpResult<UserBean>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<UserBean>> apply(@NonNull Boolean boundBefore) throws Exception {
                         //查询到注销过的鬼魂账号，而且绑定过邀请人（已经填入邀请人id视为绑定过），不允许再绑定
-                        if (logOff.getData() != null) {
+                        if (boundBefore) {
                             throw new IllegalStateException("您的账号已经绑定过了，并且注销了，无法继续绑定");
                         } else {
                             UserBean user = (UserBean) CopyUtils.deepcopy(UserUtils.getUserBean());
-                            user.setInviter(inviterId);
+                            user.setInviter(trimmedId);
                             return MyLCUtils.saveObject(user, user.getObjectId(), UserBean.class);
                         }
                     }
@@ -112,20 +130,57 @@
     }
 
     /**
-     * 查找注销过且绑定过邀请人的用户（按微信、QQ、手机号匹配）
+     * 查找注销过且绑定过邀请人的用户（按微信、QQ、手机号匹配，只使用当前账号已有的标识）
+     * 当前账号没有任何标识时返回错误
      */
     public Observable<BaseHttpResult<LogOffUserBean>> queryLogOffUsers() {
-        LCQuery queryId = new LCQuery<>(LogOffUserBean.class.getSimpleName());
-        queryId.whereEqualTo("id", UserUtils.getWx());
-        LCQuery queryId2 = new LCQuery<>(LogOffUserBean.class.getSimpleName());
-        queryId2.whereEqualTo("id", UserUtils.getQQ());
-        LCQuery queryId3 = new LCQuery<>(LogOffUserBean.class.getSimpleName());
-        queryId3.whereEqualTo("id", UserUtils.getPhone());
-        LCQuery query = LCQuery.or(Arrays.asList(queryId, queryId2, queryId3));
+        List<String> ids = collectLogOffIds();
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalStateException("当前账号未绑定微信、QQ或手机号"));
+        }
+        List<LCQuery> idQueries = new ArrayList<>();
+        for (String id : ids) {
+            LCQuery queryId = new LCQuery<>(LogOffUserBean.class.getSimpleName());
+            queryId.whereEqualTo("id", id);
+            idQueries.add(queryId);
+        }
+        LCQuery query = LCQuery.or(idQueries);
 
         query.whereNotEqualTo("inviter", null);
         query.whereNotEqualTo("inviter", "");
         return MyLCUtils.findFirstObject(query, LogOffUserBean.class);
     }
 
+    /**
+     * 判断当前账号是否注销过且绑定过邀请人，没有任何标识时视为没有
+     */
+    private Observable<Boolean> hasBoundBeforeLogOff() {
+        if (collectLogOffIds().isEmpty()) {
+            return Observable.just(false);
+        }
+        return queryLogOffUsers()
+                .map(new Function<BaseHttpResult<LogOffUserBean>, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull BaseHttpResult<LogOffUserBean> logOff) throws Exception {
+                        if (logOff == null) {
+                            throw new IllegalStateException(CommonUtils.getString(R.string.error_unknow));
+                        }
+                        return logOff.getData() != null;
+                    }
+                });
+    }
+
+    /**
+     * 收集当前账号已有的微信、QQ、手机号标识（忽略空值和重复值）
+     */
+    private List<String> collectLogOffIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : Arrays.asList(UserUtils.getWx(), UserUtils.getQQ(), UserUtils.getPhone())) {
+            if (id != null && !id.trim().isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
